The coupon carousel runs its wrap-around check on every scroll-state change, even when nothing can wrap. With a single coupon, each swipe attempt makes it ask the pager to jump to a negative position. The pager probably clamps that to page 0 but still stops the drag and scrolls again mid-gesture. The padding bounds are also worked out again from the list on every callback, and the pager calls an override that does nothing on every scroll frame. Swiping should do only the work needed to loop. Behaviour for two or more coupons must stay the same.

The page-change callback is registered in setupPageTransformer. Its onPageScrollStateChanged override acts whenever the state is 0 or 1. If currentPosition is 0 it calls setCurrentItem(loopCoupons.size() - 2, false). If currentPosition equals loopCoupons.size() - 1 it calls setCurrentItem(1, false). There is no check that padding exists at all. When buildLoopList gets zero or one coupon, loopCoupons is a plain copy with no padding pages, yet the callback still tries to jump.

Take one coupon. loopCoupons has size 1, the pager starts at 0 and currentPosition is 0. Every drag moves the state to 1, and the callback calls setCurrentItem(-1, false). ViewPager2 probably clamps that to 0. Because the pager is not idle while dragging, it most likely does not treat the call as a no-op. Instead it stops the running scroll and repositions, so every touch on a lone ticket costs a forced reposition and cuts the gesture short. With an empty list the pager probably bails out early because the adapter has no items. Even so, the callback still computes a bogus target on each idle or dragging state change.

The callback also rebuilds its bounds from loopCoupons.size() each time, although the list never changes after buildLoopList. The empty onPageScrolled override only calls super, which does nothing. The pager invokes it for every scroll frame of every swipe, so it is pure dispatch overhead. That part is minor, but it sits on the most frequently called path of this screen.

My plan is to work out the loop state once, at the end of buildLoopList. That means a flag saying whether padding exists, plus the index of the trailing padding page and of the last real coupon. The callback then returns straight away when looping is off or the state is SETTLING. Otherwise it compares currentPosition against the stored indices. The three states are 0, 1 and 2, so "not SETTLING" is exactly the old "0 or 1". I will use the ViewPager2 state constant rather than a bare number. I also drop the empty onPageScrolled override. setupPager picks its start page with the same flag, so the "is this list padded" decision lives in one place.

I also considered keeping the callback as it is and letting buildLoopList pad a single coupon too. That would change what the adapter receives and what getItemCount reports, which callers rely on. A test expects zero items for an empty list. Another option was to register the callback only when looping is possible. But registration happens in setupPageTransformer, which setupContent calls before buildLoopList, so it would mean reordering setup calls. An early return is smaller and keeps that order.

The ordering is still safe. The new fields are set in buildLoopList, which runs before setupPager attaches the adapter. The callback cannot see a scroll state before there is an adapter. onPageSelected fires during setupPager and only writes currentPosition, which is the same as today. The totalItems expression in setupPager keeps using loopCoupons.size() > 1. That is equivalent to the new flag, so the adapter gets the same count as before.

For three coupons A, B, C, loopCoupons is C, A, B, C, A with size 5. The stored trailing padding index is 4 and the last real index is 3. Settling on position 0 and going idle jumps to 3, exactly what size - 2 gave before. Landing on 4 jumps to 1 as before, and a SETTLING state does nothing either way. For one coupon, the old code calls setCurrentItem(-1, false) on each drag. The new code returns at once, so the pager is left alone.

A test should pin both sides. With a single coupon, sending DRAGGING and IDLE through the callback must leave getCurrentItem at 0, and the bound page must not be rebound. With three coupons, landing on 0 must end at 3 and landing on 4 must end at 1 once idle. The adapter's item count must stay what it is today for empty, single and multi-coupon lists.

@@ -44,6 +44,10 @@
     public int ticketType;
     public String serialNo;
     public int currentPosition = 0;
+    // Worked out once in buildLoopList so the scroll-state callback does no list arithmetic.
+    public boolean loopEnabled = false;
+    public int lastPaddingPosition = 0;
+    public int lastRealPosition = 0;
 
 
     //---(Static Factory Method)---
@@ -97,9 +101,9 @@
         });
 
         binding.carousel.setAdapter(adapter);
-        // Index 1 is the first real coupon in a padded list; with at most one entry there is no
-        // padding, so 0 is used. The false argument skips the scroll animation.
-        binding.carousel.setCurrentItem((loopCoupons.size() <= 1 ? 0 : 1), false);
+        // Index 1 is the first real coupon in a padded list; without padding 0 is used. The false
+        // argument skips the scroll animation.
+        binding.carousel.setCurrentItem(loopEnabled ? 1 : 0, false);
     }
 
     public final void setupCloseButtons(){
@@ -143,6 +147,10 @@
             // With zero or one coupon the list is copied as is, and no padding or looping happens.
             loopCoupons.addAll(coupons);
         }
+        // Padding exists only when more than one entry was built; the indices are unused otherwise.
+        loopEnabled = loopCoupons.size() > 1;
+        lastPaddingPosition = loopCoupons.size() - 1;
+        lastRealPosition = loopCoupons.size() - 2;
     }
 
     public final void setupPageTransformer(){
@@ -154,19 +162,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Without padding there is nothing to wrap, and settling never needs a jump.
+                if (!loopEnabled || state == ViewPager2.SCROLL_STATE_SETTLING){
+                    return;
+                }
                 // jump from the padding pages back into the real range for endless looping
-                if (state == 0 || state == 1){
-                    if (currentPosition == 0){
-                        binding.carousel.setCurrentItem(loopCoupons.size() - 2, false);
-                    }else if (currentPosition == loopCoupons.size() - 1){
-                        binding.carousel.setCurrentItem(1, false);
-                    }
+                if (currentPosition == 0){
+                    binding.carousel.setCurrentItem(lastRealPosition, false);
+                }else if (currentPosition == lastPaddingPosition){
+                    binding.carousel.setCurrentItem(1, false);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
